The house-settings screen shows a house together with its members and device count, but the data layer only offers these as separate live queries. A consumer has to observe each one, remember the latest values and work out for itself when everything has arrived, so a half-filled screen is easy to produce. Please offer the house, its members and its device count as one observable result for a given house id. It should deliver nothing until all the parts have loaded, follow later database changes, and make a missing house recognisable. The existing separate queries must keep working as they do.

The header says what this class is for: it is the data layer of the house-settings screen, and its database-backed LiveData covers the house, its members and its device count. Those are three facts about one house, shown on one screen, yet each comes out as its own stream. The header also says that each call is forwarded to one repository, so nothing in the class joins them.

The cost lands on whoever consumes the model. FamilySettingViewModel is built on it, through BaseViewModel with FamilySettingModel as its type argument, so it or the screen above it has to do any joining. I have not checked how it does that today; probably it passes the streams upward. Either way, the rule for when the screen has enough to draw belongs next to the queries.

Take house id 7 with three members and five devices. Under the present lines a consumer observes three LiveData objects, and Android gives no promise about which answers first. If the count arrives first, the consumer holds 5 with no house and no members. It can draw a partial screen or keep its own bookkeeping. With the new lines, the same consumer observes loadHouseOverview(7). The count arrives and nothing is published, the house arrives and still nothing is published, then the members arrive and one HouseOverview appears with the house, three members and a count of 5.

I build this on MediatorLiveData, because it is made for this job and sits in the same androidx.lifecycle package as the LiveData already imported. It subscribes to its sources only while it is itself observed, so an overview nobody watches does not hold the queries active. The alternative of reading the values once and returning them would lose the live updates that the separate queries give.

Another option is a new joined query in a repository. That might give a stricter snapshot, but it reaches into the database layer and into more than this class. Here the parts already exist as methods of the model, so loadHouseOverview simply passes loadHouseDetailFromDatabase, loadAllMember and getDeviceCount to the joining class. If one of those queries is ever changed, the overview follows without a second place to keep in step.

The delicate point is knowing when a part has arrived. The tempting test is whether the stored value is non-null, but that is wrong for the house: a database LiveData for a single row normally delivers null when the row does not exist. With a null test, an overview for a missing house would stay silent for ever, and the consumer could not tell that from a slow load. So HouseOverviewLiveData keeps a separate flag for each part, set whenever its observer runs, whatever the value was.

The second example follows from that. Suppose house 7 has been shown and its row then disappears from the local database. The house observer receives null, its flag is already set, and a new HouseOverview is published whose getHouseDetail returns null. The members and count in that particular snapshot are still the last ones delivered, until their own queries report again. A consumer should therefore treat a null house as the deciding sign and ignore the rest, and the getter's comment states that null means the database has no such house.

For the other two parts a null carries no useful meaning on this screen. HouseOverview turns a null member list into an empty list and a null count into 0, so consumers can read the size and the number directly. The count is held as a plain int after that step, which also removes the risk of an unboxing failure further up. These conversions happen only in the overview; the separate streams go on delivering whatever their queries deliver.

The member list is wrapped so that it cannot be modified through the overview. An overview is meant to be a value that several observers can look at, and one of them sorting or trimming the list in place would change what the others see. I wrap it and do not copy it, since a query result is probably a fresh list on every delivery, so a copy would buy little.

The snapshot is the latest value of each part, not the result of one database transaction. When a refresh of rooms and devices writes to several tables, more than one source may fire, and the overview then publishes once per source. Each is a full result, and the last one is the settled state. I accept that, because holding back updates would need timers or guesses about which tables change together, and a brief intermediate redraw is what separate observers get anyway.

Where state lives matters too, because the header claims the model holds nothing beyond its three repositories. That stays true: the remembered values and flags belong to the HouseOverviewLiveData object that each call creates, not to the model. Two calls with different house ids therefore cannot mix their data. The sentence about forwarding each call to one repository does become inaccurate, so the header gets an exception for the overview.

HouseOverview is a public nested type, since a consumer must be able to name what it observes, while its constructor is private so that only this class makes one. The joining class is private, and the method returns it as a plain LiveData. I write the observers as anonymous classes, not lambdas, because nothing in the lines I touch tells me which Java language level the module is built with, and the anonymous form compiles either way.

The three separate loaders stay, with the same results as before, because existing callers may depend on them and a consumer that needs only the count should not have to run the other queries. I only add a pointer in each of their comments towards the overview, so that someone who needs all three finds it before writing the joining code again. Nothing that FamilySettingViewModel already relies on has to change; moving it over to the overview can happen separately.

A test should drive HouseOverviewLiveData through three controllable sources and an active observer. It should pin down that nothing is published after one or two parts in any order, that the third produces exactly one overview with the right values, and that a later change to one part publishes again while keeping the other two. It should also deliver null for the house and expect an overview with a null house, not silence, and deliver null members and a null count and expect an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the data layer for the house-settings screen. It creates room, house and user
- * repositories over the same AppDatabase instance and forwards each call to one of them.
+ * repositories over the same AppDatabase instance and forwards each call to one of them, except
+ * for the house overview, which joins three database queries into a single LiveData.
  * Database-backed LiveData covers the house, its members and its device count. Callback-based
  * network calls delete, rename or relocate a house, read pending shares, fetch house details and
  * refresh all rooms and devices. It holds no state beyond the three repositories, so its calls
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -26,9 +29,42 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudFamilyDetail;
 import com.lanmenex.smartlife.sdk.share.entity.WCloudStayShare;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilySettingModel extends BaseModel {
+
+    /**
+     * 家庭概览，包含家庭、成员和设备数量各自最近一次的查询结果
+     */
+    public static final class HouseOverview {
+
+        private final HouseDetail mHouseDetail;
+        private final List<MemberDetail> mMembers;
+        private final int mDeviceCount;
+
+        private HouseOverview(HouseDetail houseDetail, List<MemberDetail> members, Integer deviceCount) {
+            mHouseDetail = houseDetail;
+            mMembers = members == null
+                    ? Collections.<MemberDetail>emptyList() : Collections.unmodifiableList(members);
+            mDeviceCount = deviceCount == null ? 0 : deviceCount;
+        }
+
+        /**
+         * @return 家庭详情，数据库中没有该家庭时为null
+         */
+        public HouseDetail getHouseDetail() {
+            return mHouseDetail;
+        }
+
+        public List<MemberDetail> getMembers() {
+            return mMembers;
+        }
+
+        public int getDeviceCount() {
+            return mDeviceCount;
+        }
+    }
 
     private final RoomRepository mRoomRepository;
     private final HouseRepository mHouseRepository;
@@ -47,6 +83,7 @@
 
     /**
      * 通过家庭id从数据库中获取家庭详情
+     * 需要同时获取成员和设备数量时见{@link #loadHouseOverview(int)}
      * @param houseId 家庭id
      * @return 返回数据库家庭详情
      */
@@ -56,6 +93,7 @@
 
     /**
      * 获取设备数量
+     * 需要同时获取家庭详情和成员时见{@link #loadHouseOverview(int)}
      * @param houseId 家庭id
      * @return 返回数量
      */
@@ -66,11 +104,22 @@
 
     /**
      * 获取所有者和成员
+     * 需要同时获取家庭详情和设备数量时见{@link #loadHouseOverview(int)}
      * @param houseId 家庭ID
      * @return 所有成员和所有者
      */
     public LiveData<List<MemberDetail>> loadAllMember(int houseId){
         return mHouseRepository.loadAllMemberFromDao(houseId);
+    }
+
+    /**
+     * 获取家庭概览，家庭、成员和设备数量全部加载后才会回调，之后任一项变化都会再次回调
+     * @param houseId 家庭id
+     * @return 家庭概览
+     */
+    public LiveData<HouseOverview> loadHouseOverview(int houseId) {
+        return new HouseOverviewLiveData(loadHouseDetailFromDatabase(houseId),
+                loadAllMember(houseId), getDeviceCount(houseId));
     }
 
     /**
@@ -134,4 +183,52 @@
         mRoomRepository.fetchHouseAllThingConvert(houseId,argHttpCallback);
     }
 
+    /**
+     * 合并家庭、成员和设备数量三个查询
+     */
+    private static final class HouseOverviewLiveData extends MediatorLiveData<HouseOverview> {
+
+        private HouseDetail mHouseDetail;
+        private List<MemberDetail> mMembers;
+        private Integer mDeviceCount;
+        // A query may deliver null, so arrival is tracked apart from the values.
+        private boolean mHouseLoaded;
+        private boolean mMembersLoaded;
+        private boolean mCountLoaded;
+
+        HouseOverviewLiveData(LiveData<HouseDetail> houseSource,
+                LiveData<List<MemberDetail>> memberSource, LiveData<Integer> countSource) {
+            addSource(houseSource, new Observer<HouseDetail>() {
+                @Override
+                public void onChanged(HouseDetail houseDetail) {
+                    mHouseDetail = houseDetail;
+                    mHouseLoaded = true;
+                    publishIfLoaded();
+                }
+            });
+            addSource(memberSource, new Observer<List<MemberDetail>>() {
+                @Override
+                public void onChanged(List<MemberDetail> members) {
+                    mMembers = members;
+                    mMembersLoaded = true;
+                    publishIfLoaded();
+                }
+            });
+            addSource(countSource, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer deviceCount) {
+                    mDeviceCount = deviceCount;
+                    mCountLoaded = true;
+                    publishIfLoaded();
+                }
+            });
+        }
+
+        private void publishIfLoaded() {
+            if (mHouseLoaded && mMembersLoaded && mCountLoaded) {
+                setValue(new HouseOverview(mHouseDetail, mMembers, mDeviceCount));
+            }
+        }
+    }
+
 }
